When a tutorial step waits for a tagged view, the wait carries on after the fragment's view hierarchy has been destroyed. It can keep polling in the background until its fourteen seconds are up, and a view found just before the teardown is still handed to the callback afterwards. A wait should belong to the hierarchy it starts in: once that is destroyed, polling ends promptly and the callback never runs, even if the fragment later gets a fresh view. Waits in a living hierarchy, including several at once, should behave as they do today.

The polling lives in waitForView, which startWaitingThread runs on a fresh thread for each request. It sleeps 350 ms, looks the tag up, counts the attempt, and stops when a view turns up or after 40 attempts. If there is an activity and a view, it posts the callback to the UI thread. The only thing it checks about the fragment is whether getActivity() returns something, and it checks that once, after the loop.

That check is the wrong one for a fragment. A fragment on the back stack loses its view but keeps its activity, so getActivity() stays non-null while the hierarchy the request was meant for is gone. The loop does have a branch for InterruptedException, but startWaitingThread starts the thread without keeping a reference, so nothing here is able to interrupt it. onDestroyView tears down contentHelper, calls super, and leaves any running wait alone.

Take a request whose view never appears, with the hierarchy destroyed one second in. Ignoring lookup time, the thread has looked at 350 and 700 ms by then. Today it makes the other 38 attempts too and ends at about 14 s, holding on to the fragment and the callback all the while. With the wait tied to the hierarchy, the third sleep is interrupted at the one-second mark, the loop breaks, and the thread finishes after two lookups.

The second case is narrower but worse for the user. Say the view is found on the first attempt, at 350 ms, and the runnable is queued behind a teardown already waiting on the UI thread. Today the teardown runs first and the runnable then passes the callback a view that has left the screen. Interrupting cannot help there, because the loop is already over. The decision to run the callback therefore has to be made inside the runnable, on the UI thread, where it cannot interleave with onDestroyView.

I want one piece of state that answers both questions, so I keep the set of threads whose wait is still valid. Membership is the permission to deliver. startWaitingThread puts the thread in, endWait takes it out and reports whether it was there, and cancelWaits interrupts every member and empties the set. The posted runnable calls the callback only if endWait returns true. In the example above the set has been cleared, endWait returns false, and nothing is delivered.

A simpler route would be a single field with the latest thread, where a new request replaces the old one. I don't want that: each request gets its own thread today, and two requests for different tags can both reach their callbacks. Replacing would silently drop the first. A counter raised on each teardown and compared in the loop would also work, but a sleeping thread would only notice after the rest of its 350 ms, and the existing interrupt branch would stay without a purpose.

Locking needs some care, because the waiting threads remove themselves when they time out or are interrupted, while teardown walks the same set. All access goes through a lock on the set. The thread is also started inside that lock: if teardown could slip in between adding and starting, it would interrupt a thread that is not running yet, and such an interrupt may have no effect. An interrupt that lands during a lookup instead of a sleep is fine too, since the flag makes the next sleep throw at once, and if that lookup finds the view, the check in the runnable rejects it.

Every way out of waitForView has to clear its entry, or finished threads would pile up for as long as the hierarchy lives. When there is no view or no activity, the entry goes straight away; otherwise it goes when the runnable executes. In onDestroyView the waits are cancelled first, before contentHelper is torn down. Subclasses that override onDestroyView get this through their super call, as UnitsRecallFragment does.

One consequence deserves to be explicit. At present a wait can outlive one hierarchy and, if the user comes back within the 14 s, probably pick up the tagged view in the next one. That no longer happens, which I think is right, since the request was made for a screen the user has left. A wait begun after the teardown is not touched by it. The Javadoc on waitForView and the comment in the interrupt branch both describe when the callback runs, so both need new wording.

Tests should pin down four things: a wait ends without a callback when onDestroyView comes during the sleep; a view found before teardown but delivered after it does not reach the callback; two waits in a living hierarchy both deliver; and a wait that times out leaves the set empty. The second needs control over the main looper, so that the posted runnable can be held back until onDestroyView has run.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback2.ResultCallback;
 import app.support.LayoutIds;
@@ -26,8 +29,16 @@
     protected final SectionAdapter contentHelper = new SectionAdapter();
 
     /**
+     * The threads whose wait for a tagged view is still valid. onDestroyView() empties the set, and
+     * a thread that is no longer in it must not deliver its view. Guarded by its own lock, because
+     * the waiting threads remove themselves.
+     */
+    private final Set<Thread> waitingThreads = new HashSet<>();
+
+    /**
      * Runs on a background thread and blocks for at most 40 × 350 ms = 14 s. The callback runs on
-     * the UI thread only if the view was found and the activity is still attached.
+     * the UI thread only if the view was found, the activity is still attached and the view
+     * hierarchy has not been destroyed since the wait began.
      */
     private void waitForView(final TutorialTag tag, final ResultCallback callback) {
         View view = null;
@@ -40,23 +51,51 @@
                 // This counts the attempts; each one starts with the 350 ms sleep.
                 countdown += 1;
             } catch (InterruptedException e) {
-                // An interrupt can only arrive while no view has been found yet, so the callback
-                // is not run.
+                // onDestroyView() ends the wait this way. Only the sleep throws, and no view has
+                // been found at that point, so the callback is not run.
                 break;
             }
         }
+        final Thread waiter = Thread.currentThread();
         Activity activity = this.getActivity();
-        if (activity != null) {
+        if (activity != null && view != null) {
             final View finalView = view;
-            if (view != null) {
-                activity.runOnUiThread(() -> runCallback(callback, finalView));
-            }
+            activity.runOnUiThread(() -> {
+                // The hierarchy may have been destroyed after the view was found.
+                if (endWait(waiter)) {
+                    runCallback(callback, finalView);
+                }
+            });
+        } else {
+            endWait(waiter);
         }
     }
 
     private void startWaitingThread(final TutorialTag tag, ResultCallback callback) {
         // A new thread is started for each request so that the polling never blocks the UI thread.
-        new Thread(() -> waitForView(tag, callback)).start();
+        final Thread waiter = new Thread(() -> waitForView(tag, callback));
+        synchronized (waitingThreads) {
+            waitingThreads.add(waiter);
+            // Started under the lock, since interrupting a thread before its start may be lost.
+            waiter.start();
+        }
+    }
+
+    /** Ends one wait; returns false if it had already been cancelled. */
+    private boolean endWait(Thread waiter) {
+        synchronized (waitingThreads) {
+            return waitingThreads.remove(waiter);
+        }
+    }
+
+    /** Stops all polling for the current view hierarchy and drops views not yet delivered. */
+    private void cancelWaits() {
+        synchronized (waitingThreads) {
+            for (Thread waiter : waitingThreads) {
+                waiter.interrupt();
+            }
+            waitingThreads.clear();
+        }
     }
 
     /** Binds the shown sections' rows again, after a value they read has changed. */
@@ -100,6 +139,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelWaits();
         contentHelper.onDestroyView();
         super.onDestroyView();
     }
